The theme record test can pass without checking what it claims. The check that "TextRGB" comes before "BorderTextRGB" still passes when either key is missing from the saved record. The longer-keys check only tries one key order, so a reader that keeps the wrong match can still pass. Both checks should fail whenever a key is absent or read from the wrong place.

The second test saves a picker's colours into the "user_theme" record. It then asserts `r.indexOf(";TextRGB=") < r.indexOf(";BorderTextRGB=")`. That comparison has a hole. If the record has no ";TextRGB=" at all, indexOf returns -1, and -1 is below any position of ";BorderTextRGB=". If both keys are missing, it compares -1 with -1, which fails. But a record that lost only TextRGB, or wrote it under a misspelled key, passes the order check. The check meant to guard the pair says nothing about whether the pair is there. For example, a record "FonRGB1=102030;...;BorderTextRGB=ffffff;" gives -1 < 40, which is true, and the test goes on.

The fix is to take the two positions into locals and assert each is non-negative before comparing them. I also assert that each key appears only once, by checking that lastIndexOf gives the same position. A record that writes ";TextRGB=" twice would leave it unclear which value the reader picks, and the order claim would be about just one of them. I keep the leading semicolon in both searches. The record starts with "FonRGB1=", so neither key can sit at position 0, and the semicolon keeps ";TextRGB=" from matching inside ";BorderTextRGB=". Each assertion carries the record text as its message, like the startsWith check above it.

The second weakness is in the "longer keys first" part. It feeds one string in which BorderTextRGB precedes TextRGB and AlertLabelRGB precedes LabelRGB. Then it checks textRgb and labelRgb. A reader that searches "TextRGB=" from the front would pick up ff0000 here, so that order catches a front-first search. A reader that takes the last match, or scans every key and keeps the last hit, reads the right value in this order and passes. The comment promises that each key reads its own value, which should hold whatever the order.

I add a second applyTheme call with the keys the other way round. The shorter keys come first, and the longer ones follow with different values. I use new values for TextRGB and LabelRGB (654321 and fedcba) rather than the ones just applied. Otherwise a reader that skipped the keys and left the fields alone would still pass. I put "FonRGB1=102030;" at the front so that neither checked key sits at position 0. That keeps the case about key order and not about a key at the start of the string. With "...;TextRGB=654321;BorderTextRGB=00ff00;...", a last-match reader returns 0x00ff00 for textRgb and now fails against the expected 0x654321. A correct reader gives 0x654321 and 0xfedcba.

No check is loosened, and the finally block still restores the skin, deletes the record and shows the weather form. The extra applyTheme only changes ColorTheme fields that the skin restore resets. The first test and the order of tests in the suite are untouched.

@@ -43,7 +43,14 @@
             assertTrue(r, r.startsWith("FonRGB1=102030;FonRGB2=152331;FonFrameRGB=1a2632;"));
             // "TextRGB" is also the end of "BorderTextRGB", so the order of the two keys matters
             // when reading.
-            assertTrue(r.indexOf(";TextRGB=") < r.indexOf(";BorderTextRGB="));
+            // Both keys must be present, and each only once, or the order check below would compare
+            // against -1 and pass for a record that lost one of them.
+            int text = r.indexOf(";TextRGB="), border = r.indexOf(";BorderTextRGB=");
+            assertTrue(r, text >= 0);
+            assertTrue(r, border >= 0);
+            assertEquals(r, text, r.lastIndexOf(";TextRGB="));
+            assertEquals(r, border, r.lastIndexOf(";BorderTextRGB="));
+            assertTrue(r, text < border);
             Navigator.applyTheme(r);
             ColorState back = new ColorState();
             // The new picker's canvas loop is stopped; only its colours, read from the applied
@@ -54,6 +61,11 @@
             Navigator.applyTheme("BorderTextRGB=ff0000;TextRGB=123456;AlertLabelRGB=ff00;LabelRGB=abcdef;");
             assertEquals(0x123456, ColorTheme.textRgb);
             assertEquals(0xabcdef, ColorTheme.labelRgb);
+            // and the shorter keys first, with new values: a reader that keeps the last match, or
+            // leaves the fields as they were, must fail here
+            Navigator.applyTheme("FonRGB1=102030;TextRGB=654321;BorderTextRGB=00ff00;LabelRGB=fedcba;AlertLabelRGB=ff;");
+            assertEquals(0x654321, ColorTheme.textRgb);
+            assertEquals(0xfedcba, ColorTheme.labelRgb);
         } finally {
             // The skin and screen shown before the test are restored, and the record is removed.
             Navigator.applyThemeOption(skin);
